Every time this screen is recreated, for example after rotation, a change in window size or the process being restored while the identity check is open, it asks the presenter for the three counts again. The loading view flashes and the layout's default text shows until the request returns. If that request fails, counts that were already on screen are replaced by a toast. Counts that have loaded once should survive recreation and be shown straight away. They should only be used for the same person_id, and a screen that never loaded them should still ask again.

Today all loading hangs off onContentChanged. setContentView in onCreate triggers that callback, and it runs analysisBundle, initData and getMedicalFootprint in that fixed order. The savedInstanceState passed to onCreate is handed to super and then ignored. The activity does not override onSaveInstanceState. So nothing the presenter delivered is kept when the activity object is thrown away. The three TextViews get their text only inside updateMedicalFootprint, which runs from the success callback, and the values are not stored anywhere else.

This means a configuration change repeats the whole round trip. A new instance runs onCreate, setContentView fires onContentChanged, and getMedicalFootprint goes back to the presenter. The presenter probably shows the loading view through showProgress again, and the register, inspect and criterion views show whatever the layout holds until the callback arrives. If the network is down by then, getMedicalFootprintFailure only shows a toast. The counts the user had already seen are gone for good. The identity check makes this worse. The user leaves for VerifyIdentityActivity through startActivityForResult with request code 1, and if the system drops this process in the meantime, the screen is rebuilt just before onActivityResult. So it sends a fresh request only to finish a moment later in gotoHealthRecordActivity.

The fix I want is to treat the three count strings as the screen's state. They go into the instance state bundle once they are known and come back out on recreation. The counts are just three Strings taken from getAppointment_count, getJiancha_count and getJianyan_count. Bundle.putString handles them directly, including null, so nothing about MedicalFootprint needs to become Parcelable or Serializable. That matters because I do not want to touch the model class from here.

The timing is the awkward part. onContentChanged runs from inside setContentView, which is inside onCreate, and it takes no Bundle. There are two obvious ways to handle this. One is to move loading out of onContentChanged into onCreate. That changes the order the file's comments describe and that the Robolectric test probably relies on when it builds the activity with a person_id extra. The other is to keep onContentChanged as the single entry point and give it access to the saved state. I take the second. onCreate stores savedInstanceState in a field, mRestoredState, before it calls super.onCreate. That way the field is already set even if the base class does something layout-related of its own. onContentChanged then runs analysisBundle and initData as before and calls getMedicalFootprint only when a new helper, restoreMedicalFootprint, reports that it could not show saved counts.

restoreMedicalFootprint reads mRestoredState once and clears it right away. If the layout is ever set again, that call goes back to the presenter instead of replaying an old snapshot. It returns false when there is no saved state or the saved state says nothing was loaded. It also returns false when the saved person id differs from mPersonId. The intent normally stays the same across recreation, but TextUtils.equals costs nothing here, and it stops counts for one person from being shown under another. If analysisBundle found no extras, mPersonId is null and the screen is already finishing. A saved null id would match it, but a snapshot only exists if counts were loaded, so in practice this only repeats today's behaviour.

To capture the counts in one place, I split updateMedicalFootprint. It still ignores a null MedicalFootprint. Otherwise it passes the three getter results to a new showMedicalFootprint. That method records them in fields, sets mFootprintLoaded and then does exactly what updateMedicalFootprint did before. It runs String.format on each localized template and passes the result and the count to generateDisplayForTextView. The restore path calls the same method with the saved strings, so a restored screen is drawn by the same code as a freshly loaded one. The highlighting, including the indexOf behaviour that colours the first occurrence, stays identical. The localized templates are read again through getString on the new instance, so a language change between instances gives the new wording around the old numbers, which is what I want.

onSaveInstanceState calls super first, then writes the snapshot only when mFootprintLoaded is true. It writes a loaded flag, the person id and the three counts under keys prefixed with state_, which are private to this activity. A screen whose request failed, or was still running, saves no snapshot, so its next instance asks the presenter as it does today. I considered saving the formatted texts or the spans instead of the raw counts. That would bake one locale's wording into the bundle and duplicate generateDisplayForTextView's work, so the raw strings are the better unit.

The failure path is unchanged. getMedicalFootprintFailure still shows the presenter's string unchanged in a toast and does not touch mFootprintLoaded. If a previous instance had loaded counts, this instance restored them and never called the presenter, so no failure can arrive over them. If nothing was loaded, there is nothing to protect.

Null counts need a check. If getJiancha_count returns null, String.format gives the template with "null" in it, and generateDisplayForTextView leaves mInspect unchanged because markText is empty. After restoring, getString returns the same null, the same format result is produced, and the view is again left unchanged. So a missing count behaves the same before and after recreation. An empty string count follows the same path.

Here is an example. Say the presenter returns appointment count "3", jiancha count "5" and jianyan count "2", and the user rotates the device. Today the new instance runs getMedicalFootprint with the same mPersonId, the loading view is shown, and the three views hold the layout's default text until a second success callback arrives. With the new lines, the old instance's onSaveInstanceState writes state_loaded true, the person id and "3", "5" and "2". The new instance's onContentChanged finds them through restoreMedicalFootprint and calls showMedicalFootprint("3", "5", "2"). The three views are coloured exactly as before, and the presenter is never called, so showProgress does not run.

A second example is rotating while the first request is still in flight. mFootprintLoaded is still false, so onSaveInstanceState writes nothing beyond what super writes. mRestoredState on the new instance has no state_loaded, restoreMedicalFootprint returns false, and getMedicalFootprint runs as it does today. The same happens on a first launch, where savedInstanceState is null. So the existing path, and what the test's buildActivity with a person_id extra sees on create, stays the same.

The header comment says onContentChanged asks the presenter for the counts, and the comment inside onContentChanged says loading starts once the layout is in place. Both become only partly true, so I rewrite them to describe the restore-or-load choice. onActivityResult, gotoHealthRecordActivity and the request code 1 handling do not change. After process death they now run on an instance that redrew its counts from the bundle instead of starting a request it was about to abandon.

A test should cover three cases. First, create the activity with a person_id, deliver a success, save instance state into a Bundle and recreate with it; the presenter must not be asked a second time and the three TextViews must hold the same text. Second, save state before any callback; the recreated activity must ask again. Third, recreate with a bundle whose saved person id differs from the intent's; it must reload rather than reuse the old counts.

@@ -1,7 +1,9 @@
 /*
  * Shows three counts for one person, then offers to open that person's health record after
  * identity verification. When the layout is set, onContentChanged reads person_id from the intent
- * extras, creates the presenter and asks it for the counts. The presenter reports back through
+ * extras, creates the presenter and asks it for the counts, unless counts loaded by an earlier
+ * instance of this screen for the same person_id were saved, in which case those are shown
+ * without asking again. The presenter reports back through
  * showProgress, hideProgress and the success and failure callbacks. Tapping see starts
  * VerifyIdentityActivity with request code 1; if the same person_id comes back, the health record
  * opens. Tapping ignore, or receiving a non-OK result, closes the screen.
@@ -35,6 +37,16 @@
 
     private final static String TAG = MedicalFootprintActivity.class.getSimpleName();
 
+    private final static String STATE_LOADED = "state_loaded";
+
+    private final static String STATE_PERSON_ID = "state_person_id";
+
+    private final static String STATE_REGISTER_COUNT = "state_register_count";
+
+    private final static String STATE_INSPECT_COUNT = "state_inspect_count";
+
+    private final static String STATE_CRITERION_COUNT = "state_criterion_count";
+
     @BindView(R.id.register)
     TextView mRegister;
 
@@ -58,8 +70,22 @@
 
     private String mPersonId;
 
+    // State handed to onCreate when the screen is recreated; onContentChanged reads it once.
+    private Bundle mRestoredState;
+
+    // True once counts have been shown, so that they can be kept across recreation.
+    private boolean mFootprintLoaded;
+
+    private String mRegisterCount;
+
+    private String mInspectCount;
+
+    private String mCriterionCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before setContentView, because onContentChanged runs from inside it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_footprint);
     }
@@ -67,12 +93,28 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // setContentView in onCreate triggers this callback, so loading starts once the layout is
-        // in place. The order matters because getMedicalFootprint needs both mPersonId and
-        // mPresenter set first.
+        // setContentView in onCreate triggers this callback, so the counts are restored or loaded
+        // once the layout is in place. The order matters because restoreMedicalFootprint compares
+        // against mPersonId, and getMedicalFootprint needs both mPersonId and mPresenter set first.
         analysisBundle();
         initData();
-        getMedicalFootprint();
+        if (!restoreMedicalFootprint()) {
+            getMedicalFootprint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts are kept only once they have been loaded; otherwise the recreated screen asks
+        // the presenter again.
+        if (mFootprintLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_PERSON_ID, mPersonId);
+            outState.putString(STATE_REGISTER_COUNT, mRegisterCount);
+            outState.putString(STATE_INSPECT_COUNT, mInspectCount);
+            outState.putString(STATE_CRITERION_COUNT, mCriterionCount);
+        }
     }
 
     @Override
@@ -127,17 +169,40 @@
 
     private void updateMedicalFootprint(MedicalFootprint medicalFootprint) {
         if (medicalFootprint != null) {
-            String registerCount = medicalFootprint.getAppointment_count();
-            // String.format puts the count into the localized template, and the same count string
-            // is then located and coloured within the result.
-            generateDisplayForTextView(mRegister, String.format(getString(R.string.dialog_item_register_count), registerCount), registerCount);
-
-            String inspectCount = medicalFootprint.getJiancha_count();
-            generateDisplayForTextView(mInspect, String.format(getString(R.string.dialog_item_inspect_count), inspectCount), inspectCount);
-
-            String criterionCount = medicalFootprint.getJianyan_count();
-            generateDisplayForTextView(mCriterion, String.format(getString(R.string.dialog_item_criterion_count), criterionCount), criterionCount);
-        }
+            showMedicalFootprint(medicalFootprint.getAppointment_count(), medicalFootprint.getJiancha_count(), medicalFootprint.getJianyan_count());
+        }
+    }
+
+    private void showMedicalFootprint(String registerCount, String inspectCount, String criterionCount) {
+        // The counts are remembered as they are, so a recreated screen draws them the same way.
+        mRegisterCount = registerCount;
+        mInspectCount = inspectCount;
+        mCriterionCount = criterionCount;
+        mFootprintLoaded = true;
+
+        // String.format puts the count into the localized template, and the same count string
+        // is then located and coloured within the result.
+        generateDisplayForTextView(mRegister, String.format(getString(R.string.dialog_item_register_count), registerCount), registerCount);
+
+        generateDisplayForTextView(mInspect, String.format(getString(R.string.dialog_item_inspect_count), inspectCount), inspectCount);
+
+        generateDisplayForTextView(mCriterion, String.format(getString(R.string.dialog_item_criterion_count), criterionCount), criterionCount);
+    }
+
+    private boolean restoreMedicalFootprint() {
+        Bundle state = mRestoredState;
+        // The saved state is used once; a later onContentChanged asks the presenter.
+        mRestoredState = null;
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        // Counts saved for another person are not reused.
+        if (!TextUtils.equals(mPersonId, state.getString(STATE_PERSON_ID))) {
+            Logger.d(TAG, "saved counts belong to another person_id, reloading");
+            return false;
+        }
+        showMedicalFootprint(state.getString(STATE_REGISTER_COUNT), state.getString(STATE_INSPECT_COUNT), state.getString(STATE_CRITERION_COUNT));
+        return true;
     }
 
     private void analysisBundle() {
